The pop-up link test accepts a link that stays in the pop-up and also starts an activity, and it never notices when one link starts two. Either would show the reader the same link in two places, so both should fail the test with a clear message.

For each link the test calls shouldOverrideUrlLoading, takes one started activity and turns the two into a route name. The first branch of the when is !handled -> "stay", and it never looks at started. A client that returns false and also fires an intent therefore counts as a clean "stay", although the link would load in the pop-up and open on top of it as well. Only one activity is read per link, so a second one stays queued. If the next link is expected to stay, that branch swallows the leftover. After the last link in the list, the loop does not read it at all.

I want both cases judged within the turn of the link that caused them. Reading one more activity straight after the first does that: anything non-null there means the link opened twice. A single check after the loop would cover only the last link, and a leftover that a staying link had already consumed would be gone by then. Clearing the queue on each turn would stop the leak but hide the fault. The new outcomes match none of the expected route names, so the existing assertEquals fails on them and its message says what was opened.

Take a link expected to stay, where the client returns false but starts a VIEW intent for the same URL. Under the present lines got is "stay" and the check passes; under the new ones it is "stay and opened " followed by that URL, and the check fails. Or take the intent: link, where the client starts soundcloud://play/track twice. Today the first is read, got is "view", and the second waits for the next turn. With the new lines got begins with "opened twice:" and lists both targets.

The second-activity branch has to come first, because it applies whatever the return value was. A link that returns false and starts nothing still gives "stay", and the toast, tab and view branches keep their conditions. The helper probably returns null at once when nothing is queued, since the code already compares its result with null; whether it waits first still has to be checked, as it now runs twice per link. The header comment and the comment above the when both describe how a route is read, so they need to mention the stricter rule.

@@ -3,8 +3,9 @@
  * unfilled banner and native ad rows collapse, that a pop-up window opened by the page routes each
  * kind of link, and that full-screen video turns the screen. Each test starts the app or an
  * article activity fresh. It then calls the web clients found on the shadows directly, without
- * loading real pages. Each link's route is read from the next started activity and the latest
- * toast after the call.
+ * loading real pages. Each link's route is read from the return value, the activities started by
+ * the call and the latest toast after it. A link that stays in the pop-up and also starts an
+ * activity, or that starts two activities, matches no route and fails.
  */
 package com.valnorex.android
 
@@ -88,11 +89,16 @@
             ShadowToast.reset()
             val handled = client.shouldOverrideUrlLoading(popUp, url)
             val started = AppDriver.nextStartedActivity()
-            // A false return keeps the load in the pop-up ("stay"). A true return with no activity
-            // counts as "toast" only when the expected toast text shows. A started VIEW intent
-            // must target the URL, or for intent: URLs the URI rebuilt from the scheme. A Custom
-            // Tabs session extra marks "tab".
+            // A link may start one activity at most. A second one is read here as well, since it
+            // would otherwise be taken for the answer to the next link.
+            val second = AppDriver.nextStartedActivity()
+            // A false return keeps the load in the pop-up ("stay"), provided that no activity was
+            // started too. A true return with no activity counts as "toast" only when the expected
+            // toast text shows. A started VIEW intent must target the URL, or for intent: URLs the
+            // URI rebuilt from the scheme. A Custom Tabs session extra marks "tab".
             val got = when {
+                second != null -> "opened twice: ${started?.dataString}, ${second.dataString}"
+                !handled && started != null -> "stay and opened ${started.dataString}"
                 !handled -> "stay"
                 started == null -> if (ShadowToast.getTextOfLatestToast() == "提交成功") "toast" else "none"
                 started.action != Intent.ACTION_VIEW || started.dataString != (if (url.startsWith("intent:")) "soundcloud://play/track" else url) -> "wrong"
